Step 2 of the checklist wizard has no proper way out except saving. If the user goes back to step 1, any document and inventory checks ticked on step 2 are lost, because only the step 1 post updates the wizard state. There is no way to abandon the wizard and discard its state. After a successful save the finished checklist stays in the session, so reopening a step page shows stale data that could be submitted a second time.

Wanted: going back from step 2 keeps its checks, a cancel action discards the wizard, and saving ends the wizard. Opening a step page with no wizard running should lead to the list rather than an error.

The wizard keeps its state in two plain session attributes, "checklist" and "checklistReadonly". The add, view and edit entry points set them, and the two GET step pages read them through `@SessionAttribute`. Those bindings are required, so if either attribute is missing Spring rejects the request before the handler runs. Nothing ever removes the attributes. `saveStep2` even says so in a comment: the session checklist stays in place until the next add, view or edit overwrites it.

Apart from the add, view and edit entry points, the session copy changes in only one place, `saveStep1`. It binds a fresh checklist from the request, copies `getDocumentChecks()` and `getInventoryChecks()` from the session copy onto it, and stores it. `saveStep2` reads nothing from the session and saves only what the request carries.

Take a user on step 2 of a new checklist who ticks checks for two documents and then goes back to fix the checklist type. There is only the GET to step 1, which renders the session copy, and that copy still has the empty check lists from `add`. When step 1 is posted again, `saveStep1` copies those empty lists onto the new checklist. Step 2 then builds its `documentChecks` map with no entries, and both ticks are gone. With the new behaviour, step 2 posts its form to a back endpoint first. That endpoint stores the posted checks on the session copy. `saveStep1` then carries them forward as it already does, and the reopened step 2 finds two entries in `documentChecks`, keyed by the two document ids.

For the back action I use a POST on "/step2/back" that answers with JSON, the same contract as the other step posts. The form already carries everything step 2 holds, since `saveStep2` saves from the request alone. Reusing that form data is simpler than a separate AJAX call per check. It binds `@ModelAttribute("checklist")` like `saveStep2`, but it runs no `ChecklistValidator`. Going back is not a save, and blocking it on an incomplete step 2 would trap the user. I do keep a `BindingResult` right after the model attribute. Without it, a type mismatch in the posted checks would throw instead of answering in JSON. If binding failed I return those errors the way the other handlers do, so partly bound checks never reach the session. When binding succeeds, I copy only the two check lists onto the session copy and leave the step 1 fields alone. That mirrors `saveStep1` in the opposite direction, so each step owns its own part of the state. Replacing the whole session copy with the bound object would also work if every step 1 field were posted as a hidden field, but I would rather not depend on that. In read-only mode I copy nothing, because a view session should never change what it shows, and I just return the redirect to step 1.

Cancel is a plain GET on "/cancel". It drops both attributes and redirects to the list, the same redirect that `reset` and `delete` use. Both removals live in a small private helper so that cancel and save cannot drift apart over which attributes make up the wizard state.

`saveStep2` gains an `HttpSession` parameter. It clears the wizard only after `checklistService.save` returns. If validation fails, the method returns before that point and the session copy is untouched, as before. If `save` throws a `BPException`, it propagates before the clear, so the user keeps the wizard and can try again. I also replace the comment about the session checklist staying in place, because it would no longer be true.

Clearing the session has a visible effect on the GET step pages. Take a second example: after a successful save of a newly added checklist, the user reopens "/step1". Today that renders the stale session copy in editable mode, and posting it through again would probably save the same new checklist twice. With the attributes gone, the required bindings would now fail on every revisit, which is worse than showing stale data. So both GET step handlers bind the attributes with `required = false`. `checklistReadonly` becomes a `Boolean`, and when either attribute is missing the handler redirects to the list. This is the state of a brand-new session too, so hitting a step URL directly now leads to the list instead of failing binding.

The `boolean` to `Boolean` switch is safe because the null check comes first. After that, `!isReadonly` unboxes normally, and `model.addAttribute("readonly", isReadonly)` stores the same Boolean value that autoboxing produced before. I leave `saveStep1` and the back endpoint with required bindings. They are only reached from pages that were already rendered with wizard state, and a post after a cancel in another tab should fail rather than quietly rebuild state.

The entry points stay unchanged. Add, view and edit still overwrite both attributes, and the step pages keep their view names and model attributes. The class comment currently says one of the entry points must run first. I rewrite it to describe the redirect when state is missing, the clearing after save or cancel, and the back action.

I also looked at `delete`. If the deleted checklist is the one in the session, a later GET step page would show a checklist that no longer exists. Matching it would mean comparing ids on the session copy, which this controller does not do anywhere, and the next entry point overwrites the state anyway. I leave `delete` alone. The edit2 view needs a back button that posts the step 2 form to the new endpoint and follows the returned redirect. It also needs a cancel link, which belongs on both step views. That view work still has to be done.

Tests should check several things. Posting to "/step2/back" with two document checks, then posting step 1, then opening step 2 should produce a `documentChecks` model map with both document ids. In read-only mode the same back post must leave the session copy unchanged. A back post with a binding error must return the error JSON and leave the session untouched. After a successful step 2 post, both session attributes must be gone and GET "/step1" and "/step2" must redirect to "/hra_ber/master/checklist/list". A failed validation on step 2 must keep both attributes, and "/cancel" must remove both and redirect to the list.

@@ -2,10 +2,11 @@
  * Drives a two-step wizard for creating, editing and viewing checklists, plus a filtered list and
  * delete, and only the HRA_ADMIN role may use it. add, view and edit each put a Checklist and a
  * read-only flag into the HTTP session as "checklist" and "checklistReadonly", then redirect to
- * step1. Both step pages read those session attributes, so one of these entry points must run
- * first. Only the list filter is handled by @SessionAttributes; the wizard state is set on
+ * step1. Both step pages read those session attributes and send the user to the list when they
+ * are missing, which is the case before any entry point ran and after the wizard was saved or
+ * cancelled. Only the list filter is handled by @SessionAttributes; the wizard state is set on
  * HttpSession directly. The POST step handlers answer with JSON, either the binding errors or a
- * redirect target.
+ * redirect target; step 2 can also post back to step 1 without losing its checks.
  */
 package bps.module.hra_ber.controller.master;
 
@@ -135,10 +136,23 @@
         return "redirect:/hra_ber/master/checklist/list";
     }
 
+    @RequestMapping("/cancel")
+    public String cancel(HttpSession session) {
+        // Leaving the wizard without saving drops its state, so the step pages no longer offer
+        // anything from this run.
+        clearWizard(session);
+        return "redirect:/hra_ber/master/checklist/list";
+    }
+
     @RequestMapping(path = "/step1", method = RequestMethod.GET)
-    public String step1(@SessionAttribute("checklist") Checklist checklist,
-                        @SessionAttribute("checklistReadonly") boolean isReadonly,
+    public String step1(@SessionAttribute(name = "checklist", required = false) Checklist checklist,
+                        @SessionAttribute(name = "checklistReadonly", required = false) Boolean isReadonly,
                         Model model) {
+        // Without wizard state (never started, already saved or cancelled) there is nothing to
+        // show, so the user goes back to the list.
+        if (checklist == null || isReadonly == null) {
+            return "redirect:/hra_ber/master/checklist/list";
+        }
         // Company, job profile and seniority choices are added only in editable mode; checklist
         // types are added in both modes.
         if (!isReadonly) {
@@ -155,9 +169,13 @@
     }
 
     @RequestMapping(path = "/step2", method = RequestMethod.GET)
-    public String step2(@SessionAttribute("checklist") Checklist checklist,
-                        @SessionAttribute("checklistReadonly") boolean isReadonly,
+    public String step2(@SessionAttribute(name = "checklist", required = false) Checklist checklist,
+                        @SessionAttribute(name = "checklistReadonly", required = false) Boolean isReadonly,
                         Model model) {
+        // Same as step 1: without wizard state the user goes back to the list.
+        if (checklist == null || isReadonly == null) {
+            return "redirect:/hra_ber/master/checklist/list";
+        }
         model.addAttribute(checklist);
         model.addAttribute("readonly", isReadonly);
         model.addAttribute("languages", universalFieldTransformer.getLabels(Language.class));
@@ -209,11 +227,34 @@
         return ResponseEntity.ok(JSONUtils.redirect("hra_ber/master/checklist/step2"));
     }
 
+    @RequestMapping(path = "/step2/back", method = RequestMethod.POST)
+    public ResponseEntity<Map<String, Object>> backToStep1(@ModelAttribute("checklist") Checklist checklist,
+                                                           BindingResult errors,
+                                                           @SessionAttribute("checklist") Checklist checklistSession,
+                                                           @SessionAttribute("checklistReadonly") boolean isReadonly,
+                                                           HttpSession session
+    ) {
+        // Going back is not a save, so nothing is validated. The document and inventory checks
+        // posted from step 2 are kept on the session copy, mirroring saveStep1 in the other
+        // direction, so they are offered again when step 2 is reopened. In read-only mode the
+        // session copy is left as it is.
+        if (errors.hasErrors()) {
+            return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
+        }
+        if (!isReadonly) {
+            checklistSession.setDocumentChecks(checklist.getDocumentChecks());
+            checklistSession.setInventoryChecks(checklist.getInventoryChecks());
+            session.setAttribute("checklist", checklistSession);
+        }
+        return ResponseEntity.ok(JSONUtils.redirect("hra_ber/master/checklist/step1"));
+    }
+
     @RequestMapping(path = "/step2", method = RequestMethod.POST)
     public ResponseEntity<Map<String, Object>> saveStep2(@ModelAttribute("checklist") Checklist checklist,
                                                          BindingResult errors,
                                                          User loggedUser,
-                                                         Model model
+                                                         Model model,
+                                                         HttpSession session
     ) throws BPException {
         // Step 2 is also bound from the request alone and validated as a whole. The session copy
         // is not read here, so only what the request carries is saved.
@@ -222,9 +263,17 @@
             return ResponseEntity.ok(JSONUtils.jsonResponse(errors));
         }
         checklistService.save(checklist, loggedUser);
-        // The session checklist stays in place after saving until the next add, view or edit
-        // overwrites it.
+        // A successful save ends the wizard. If save throws, the state stays so the user can retry.
+        clearWizard(session);
         return ResponseEntity.ok(JSONUtils.redirect("hra_ber/master/checklist/list"));
+    }
+
+    /**
+     * Removes both wizard session attributes, ending the current add, view or edit run.
+     */
+    private void clearWizard(HttpSession session) {
+        session.removeAttribute("checklist");
+        session.removeAttribute("checklistReadonly");
     }
 
     /**
